The two public create methods in CreatePackage each carry their own copy of the same update lookup, so any correction to how an update is found has to be made twice and the copies can drift apart. The lookup should exist once and serve both methods. The small helpers around it should also lose their needless steps: nested conditions, a placeholder variable, a pointless reset and a repeated key literal. Callers must notice nothing: same signatures, same results, same null returns, same fetch-only-when-missing behaviour, and the credential check must accept and reject exactly what it does today.

createPackageWithBinaryData and createPackageWithMetaData do the same work for most of their length. Each returns null when credentialsSet is false, gets the update channel, declares oui and su as null, and then picks one of two ways to find the update. With a null urn it builds an identifier from the five patch fields and asks the channel. With a urn it calls the static UpdateChannel.getSoftwareUpdate. Only after that do they differ.

The real difference is small. The binary method asks hasPayload and calls fetchPayload(false) when the answer is no. The metadata method asks hasSupplementaryData with the PATCH_META_DATA key and calls fetchSupplementaryData with that key and false. Everything before that point is a copy, including the rule that a non-null urn wins over the patch fields. That rule is the part I least want written down twice, because a change to one copy would make the two methods resolve the same arguments to different updates.

So I give the lookup a single private home, lookUpSoftwareUpdate, which takes the same six arguments and declares PatchingException. Each public method keeps its guard, its try block, its own check-then-fetch and its catch that returns null. With the lookup gone, each one reads as the thing it is for: find the update, make sure one kind of data is present, return it.

I consider going further and folding both methods into one private method with a flag that says payload or metadata. That would also share the guard and the catch, but the flag would bring a branch back into the middle of the shared code, and a reader would have to follow it to learn what either public method does. The guard and the catch are short and plainly tied to the public contract of returning null, so I accept that they appear twice.

Inside the helper the local variables shrink too. The present code declares su and oui as null up front because both branches must assign into a variable that outlives the if. A method that returns from each branch needs neither placeholder. The identifier lives only in the branch that uses it, and the urn case becomes the final return.

One detail deserves care. Today the channel is fetched before the urn is examined, so the call happens even when the urn makes the channel unnecessary. It is tempting to move it into the null-urn branch. I leave it unconditional and first, because UpdateChannel.getUpdateChannel may do some setup of its own, and skipping it for urn lookups would be a change of behaviour rather than a tidy-up. That question can be settled separately.

The other consequence is that the channel call now runs within reach of the callers' catch, whereas today it sits just ahead of the try. The present public methods declare no exceptions and call it unprotected, so it throws no checked exception. PatchingException is probably checked, which means the wider reach catches nothing new. If it turned out to be unchecked, a failure there would become a null return, so its declaration should be checked once before this goes in.

Take a call with patchID "12345", some product, release, platform and language values, and a null urn. Under the present lines the binary method gets the channel, builds the identifier from those five values, assigns su from the channel, and fetches the payload if hasPayload is false. Under the new lines it makes the same calls in the same order through the helper, then the same test on the returned object. With a non-null urn and the same five strings, both forms get the channel, ignore the strings and look up by urn.

Failures keep their shape as well. A PatchingException from building the identifier or from either lookup leaves the helper and is caught in the public method, which returns null as it does now. A failure while fetching lands in the same catch. If a lookup were ever to hand back null, the following hasPayload or hasSupplementaryData call would fail with a NullPointerException both today and afterwards; I do not change that here.

The metadata key is written out twice, once in the check and once in the fetch. If those two ever disagreed, the method would test for one thing and fetch another, and nothing would complain. A private constant with the same text ties them together. Its value is unchanged, so what reaches the SoftwareUpdate object is identical.

getConnection has the same placeholder habit: it sets conn to null, overwrites it inside the try, swallows the SQLException and returns the variable. Returning the connection directly and returning null from the catch says the same thing, and it makes the null visible as a deliberate answer to an SQLException instead of something left over from an empty block. The exception is still not reported, as now.

In checkCredentials two nested ifs guard a single return true, with no else on either. They join into one condition with the tests in the same order, which matters because each test protects the next: the null test comes before the length, and the length before reading mc[0]. For an array holding only "  ", the present code passes the outer if, fails the inner one because the trimmed text is empty, and falls through to the close. The joined condition fails on its last term and falls through to the same place. A null array stops at the first term, an empty one at the second, and an array whose first entry is "user" returns true either way.

The assignment of null to conn right after the close does nothing, since the variable is local and the method then only returns false. I drop it. The close itself, the catch around it and the point at which they are reached stay put, so the comment there remains true.

The program constructs this class with no arguments from a handler and from a view bean, and neither the constructor nor any public signature changes, so both continue to compile and behave as before. Tests should pin the lookup rule through both public methods: null urn uses the patch fields, non-null urn ignores them. They should also pin that data already present is not fetched again, that absent data is fetched once with false, that a PatchingException gives null, and that a blank first credential is still refused.

@@ -21,6 +21,9 @@
 
 public class CreatePackage
 {
+  /** Key of the supplementary data that createPackageWithMetaData checks for and fetches. */
+  private static final String PATCH_META_DATA = "PATCH_META_DATA";
+
   /**
    * Field initializers run before the constructor body, so checkCredentials runs first; the
    * constructor can then only lower this flag to false.
@@ -44,15 +47,14 @@
 
   private Connection getConnection()
   {
-    Connection conn = null;
     try
     {
-      conn = EMExecutionContext.getExecutionContext().getConnection();
+      return EMExecutionContext.getExecutionContext().getConnection();
     }
     catch (SQLException se)
     {
+      return null;
     }
-    return conn;
   }
 
   /**
@@ -66,22 +68,9 @@
       return null;
     }
 
-    UpdateChannel oml = UpdateChannel.getUpdateChannel("Oracle MetaLink");
-    OracleUpdateIdentifier oui = null;
-    SoftwareUpdate su = null;
-
     try
     {
-      if (urn == null)
-      {
-        oui = new OracleUpdateIdentifier(patchID, product, relID, plaf, lang);
-        su = oml.getSoftwareUpdate(oui);
-      }
-      else
-      {
-        su = UpdateChannel.getSoftwareUpdate(urn);
-      }
-    
+      SoftwareUpdate su = lookUpSoftwareUpdate(patchID, product, relID, plaf, lang, urn);
       // Fetches only when the payload is absent, so an update that already carries it is not
       // fetched again.
       if (!su.hasPayload())
@@ -95,6 +84,24 @@
       return null;
     }
   }
+
+  /**
+   * Finds the update for both create methods: by urn when one is given, otherwise by the five
+   * patch fields. Fetches neither payload nor supplementary data.
+   */
+  private SoftwareUpdate lookUpSoftwareUpdate(String patchID, String product, String relID, String plaf, String lang, URN.URNVersionless urn)
+    throws PatchingException
+  {
+    // The channel is obtained even when a urn is given, although only the patch fields need it.
+
+    UpdateChannel oml = UpdateChannel.getUpdateChannel("Oracle MetaLink");
+    if (urn == null)
+    {
+      OracleUpdateIdentifier oui = new OracleUpdateIdentifier(patchID, product, relID, plaf, lang);
+      return oml.getSoftwareUpdate(oui);
+    }
+    return UpdateChannel.getSoftwareUpdate(urn);
+  }
   
   /**
    * @return the SoftwareUpdate object, if metadata exist (if not fetch the metadata), otherwise NULL
@@ -106,28 +113,15 @@
       return null;
     }
 
-    UpdateChannel oml = UpdateChannel.getUpdateChannel("Oracle MetaLink");
-    OracleUpdateIdentifier oui = null;
-    SoftwareUpdate su = null;
-
     try
     {
-      if (urn == null)
-      {
-        oui = new OracleUpdateIdentifier(patchID, product, relID, plaf, lang);
-        su = oml.getSoftwareUpdate(oui);
-      }
-      else
-      {
-        su = UpdateChannel.getSoftwareUpdate(urn);
-      }
-    
+      SoftwareUpdate su = lookUpSoftwareUpdate(patchID, product, relID, plaf, lang, urn);
       // Same check-then-fetch as the payload case, but for the PATCH_META_DATA supplementary data
       // key.
-      if (!su.hasSupplementaryData("PATCH_META_DATA"))
+      if (!su.hasSupplementaryData(PATCH_META_DATA))
       {
         //fetch the metadata and return
-        su.fetchSupplementaryData("PATCH_META_DATA", false);
+        su.fetchSupplementaryData(PATCH_META_DATA, false);
       }
       return su;
     }
@@ -151,19 +145,15 @@
     String mc[] = EcmUtil.getMetalinkCredentials(conn, null);
     // Needs a non-empty array whose first entry is non-blank after trimming; for example, an array
     // holding only "  " fails and falls through to the close below.
-    if ((mc != null) && (mc.length != 0))
+    if (mc != null && mc.length != 0 && mc[0] != null && !mc[0].trim().equals(""))
     {
-      if (mc[0] != null && !mc[0].trim().equals(""))
-      {
-        return true;
-      }
+      return true;
     }
     try
     {
       // Reached only when no usable credential was found, because the success branch returns
       // before this point.
       conn.close();
-      conn = null;
     }
     catch (Exception E)
     {
